When a red-packet round ends without a payout, the player is left on a dead screen. If no packet was opened, the result dialog still offers 0.00 and confirming it plays a rewarded video that can never pay. Declining the amount, closing the ad without earning the reward, or confirming the skipped-video tip also does nothing.

A round with no opened packet should say so, offer no ad, and close once answered. The other three cases should close the screen too, and an unearned ad should first show the usual failure message. Earned rewards must still be paid as today.

When the countdown completes without a cause, the code releases the rain and always builds a RedPacketDialog with the amount "0.0$myBenefits". It never asks whether the count is zero, and the comment above the dialog even says that 0 shows "0.00". Confirming calls initRewardVideoAd regardless, so a player who tapped nothing is offered a video for an amount that does not exist.

The zero case is only caught at the far end. onAdClose pays when downloadFinish and rewardVerify are true and myBenefits is not 0. With a count of 0 and a fully watched, verified video, that condition is false, there is no else branch, and the player comes back to a finished round with no message. The same silence follows for a count of 3 if verification has not come through by the time the ad closes. Two dialog callbacks are equally inert: onCancel on the amount dialog has an empty body, and so does onConfirm on the skipped-video tip, whose cancel action does finish the activity.

I want the zero check where the round ends, before any amount is offered. Changing only onAdClose would still make the player sit through a pointless ad, and ignoring the confirm action for a zero amount would leave a dialog whose button does nothing. So after the release, a count of 0 shows a CozyTipsDialog saying that no packet was opened, both of its answers finish the activity, and onCompletion returns early. I reuse that dialog because the skip tip already uses it with the same builder calls. The early return for a non-null cause stays first, so a cancelled countdown still shows nothing.

For the amount dialog, declining means the player does not want the payout, and nothing else happens from there, so onCancel finishes the activity. HomeFragment opens this screen through RedPacketActivity.start, so closing it probably returns the player there, from where another round can be started. Restarting the countdown in place is the alternative, but that is a new behaviour and would need the round's state to be rebuilt, so I leave it.

onAdClose needs more care, because a skipped video also ends in a close. If the unearned branch finished the activity every time, it would take the skip tip away before the player could read it. I therefore record the skip in a local flag next to rewardVerify and downloadFinish, set it before the tip is built, and let the tip own the exit in that case. This relies on the SDK reporting the skip before the close, which is probably so but should be checked on a device. The branch also tests isFinishing, so that an error which has already closed the screen does not bring a second failure message.

With concrete values: at count 0 the present lines show "0.00", load an ad on confirm and then do nothing on close; the new lines show the tip, and either answer closes the screen with no ad loaded. At count 3 with downloadFinish true and rewardVerify false, the present lines do nothing on close; the new ones show "领取失败" and finish. At count 3 with both flags true, both versions call putMoney("0.03"), and the new branch is not reached.

A verification that arrives after the ad has closed is not paid today, since payment is only attempted in onAdClose, and that remains true. I do not want to widen this into a new payout path. I also leave putMoney alone: it is called from outside this class with "0.01", and what it does with an amount is a separate matter from rounds that have none. The myBenefits != 0 test in onAdClose stays as a last safeguard, although the zero round should no longer get that far.

A test should let the countdown run out with no packet opened and check that the tip appears instead of the amount dialog, and that both answers finish the activity. A second should open one packet, expect "0.01" in the amount dialog, and check that declining finishes. The ad callbacks need a fake listener driver: close without verification finishes, skip then close keeps the tip up, and confirming the tip finishes. The comments that describe the zero amount and the skip tip's confirm action have to change as well, since they would become false.

@@ -2,8 +2,10 @@
  * Runs a timed red-packet rain and pays out the result after a rewarded video. initData builds the
  * cards and starts a countdown flow in lifecycleScope. When the countdown starts, the cards go to
  * RedPacketViewHelper, and each opened packet raises myBenefits. When the countdown ends normally,
- * the rain is released and RedPacketDialog shows the amount. Confirming loads a rewarded video,
- * and only a completed, verified viewing calls putMoney, which posts the amount with AddMoneyApi.
+ * the rain is released and RedPacketDialog shows the amount, or a tip says that no packet was
+ * opened. Confirming the amount loads a rewarded video, and only a completed, verified viewing
+ * calls putMoney, which posts the amount with AddMoneyApi. Declining the amount, or an ad that
+ * earns nothing, closes the screen.
  */
 package com.dorrofen.game.ui.activity
 
@@ -146,7 +148,25 @@
                 if (it != null) return@onCompletion
                 //倒计时结束，释放红包雨并弹出领取弹窗
                 redPacketViewHelper!!.release()
-                // The amount is "0.0" followed by the count, so 0 shows "0.00" and 6 shows "0.06".
+                if (myBenefits == 0) {
+                    // No packet was opened, so there is no amount to offer and no reason to play
+                    // an ad. Either answer closes the screen.
+                    CozyTipsDialog.Builder(this@RedPacketActivity)
+                        .setMessage("未打开红包，无法获取奖励")
+                        .setCancelable(false)
+                        .setListener(object : CozyTipsDialog.OnListener {
+                            override fun onConfirm(dialog: BaseDialog?) {
+                                finish()
+                            }
+
+                            override fun onCancel(dialog: BaseDialog?) {
+                                finish()
+                            }
+                        })
+                        .show()
+                    return@onCompletion
+                }
+                // The amount is "0.0" followed by the count, so 1 shows "0.01" and 6 shows "0.06".
                 RedPacketDialog.Builder(this@RedPacketActivity)
                     .setAmount("0.0$myBenefits")
                     .setListener(object : RedPacketDialog.OnListener {
@@ -155,6 +175,8 @@
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
+                            // The round is over, so declining the amount closes the screen.
+                            finish()
                         }
                     })
                     .show()
@@ -174,6 +196,8 @@
         // one packet was opened.
         var rewardVerify = false
         var downloadFinish = false
+        // Set by onSkippedVideo, whose tip then decides when the screen closes.
+        var videoSkipped = false
         val adNative = TTAdSdk.getAdManager().createAdNative(this)
         // With PRELOAD, the ad is shown from onRewardVideoCached(ad). onRewardVideoAdLoad only
         // attaches the interaction listener.
@@ -203,6 +227,10 @@
                             // video leaves downloadFinish false, so nothing is posted.
                             if (downloadFinish && rewardVerify && myBenefits != 0) {
                                 putMoney("0.0$myBenefits")
+                            } else if (!videoSkipped && !isFinishing) {
+                                // Nothing was earned and no tip is open, so say so and close.
+                                toast("领取失败")
+                                finish()
                             }
                         }
 
@@ -219,14 +247,17 @@
 
                         }
 
-                        // The tip cannot be dismissed by the user. Only its cancel action finishes
-                        // the activity, and confirm leaves the screen open.
+                        // The tip cannot be dismissed by the user. Both of its actions finish the
+                        // activity, and onAdClose leaves the screen open until then.
                         override fun onSkippedVideo() {
+                            videoSkipped = true
                             CozyTipsDialog.Builder(this@RedPacketActivity)
                                 .setMessage("跳过视频，无法获取奖励")
                                 .setCancelable(false)
                                 .setListener(object : CozyTipsDialog.OnListener {
-                                    override fun onConfirm(dialog: BaseDialog?) {}
+                                    override fun onConfirm(dialog: BaseDialog?) {
+                                        finish()
+                                    }
                                     override fun onCancel(dialog: BaseDialog?) {
                                         finish()
                                     }
